A `StartConversationCoroutine` is meant to add the chat exactly as it was when the coroutine was created, and its header comment promises that. The routed users, participants and tags do not honour this. If the caller reuses or clears one of those collections before the coroutine runs, the added conversation gets the later contents, and `noAttender` can come out wrong as well. Make all three, and `noAttender`, reflect the moment of construction, unaffected by anything the caller does to its collections afterwards. The portal must still be the one current at run time, and null collections must stay null.

The header comment says that, apart from the portal lookup, the media id parse and the `execute` call, every value was fixed when the coroutine was created. For numbers, booleans and strings that is true, because the constructor stores the value itself. For `$routedUsers`, `$participants` and `$tags` it is not, because the constructor stores a reference to the caller's collection. `List` and `Set` are read-only interfaces in Kotlin, but they say nothing about whether someone else holds a mutable reference to the same object. The receiver is a `ConversationsJavaHelper`, so the arguments probably come from Java code, where such collections are usually mutable.

The gap between construction and `invoke` is where this matters. The coroutine is an object that is built first and run later, possibly on another thread. Whatever the caller does to its collections in that interval ends up in the `Conversation`. The portal is read late on purpose, and the comment at that line says so. Nothing suggests that the same is intended for the collections, and the header states the opposite.

The routed users show the effect most clearly, because two arguments depend on them. Suppose the coroutine is constructed with an empty list and the caller adds the id 7 before it runs. Today `routedUserIds.size` is 1 at run time, so `noAttender` is false and `routedUsers` is a list containing 7. At construction the list was empty, so the right result is `noAttender` true with an empty list, and that is what the new code gives. In the opposite case, a list of 7 and 9 is cleared before the run. Today that produces `noAttender` true and an empty list, while the new code produces false and the list of 7 and 9.

There is a second, quieter problem with the same cause. `noAttender` is computed once, but `routedUsers` is handed over as the caller's own list, and `labels` likewise receives the caller's own tag list. If `Conversation` keeps those references, which it probably does, a later change by the caller alters a conversation that has already been added. It could then claim `noAttender` while holding routed users. Passing copies closes that window as well, since the caller has no reference to them.

The remedy is to copy the three collections while the object is being constructed and to keep only the copies. I turn `$routedUsers`, `$participants` and `$tags` into plain constructor parameters and initialise private properties from them with `toList()` and `toSet()`. Dropping `private val` from those parameters is deliberate: the live references are then out of reach inside `invoke`, so nobody can read one there by mistake. The parameter names, types and order do not change, so existing constructor calls still compile, and the properties that disappear were private.

Copying at the top of `invoke` would be a smaller change, but it would be too late, because the interval before the run is exactly the one that needs protection. Building the whole `Conversation` in the constructor is the other obvious option. It would need the media id to be parsed there too, so text such as "12x" would throw a `NumberFormatException` from the constructor instead of from `invoke`. That moves a failure to a place where the caller may not expect it. I therefore leave the parse and the construction of the `Conversation` where they are.

Null needs care. `noAttender` is true only for a list that is present and empty, and a null list gives false. The safe call `?.toList()` keeps null as null and an empty list as an empty list, so that distinction survives the copy. I compute `noAttender` as a property from the copied list, directly after it, so the flag and the list always describe the same state. The local `routedUserIds` existed only to support the null check and is no longer needed. A private `val` without a custom getter can be smart-cast directly.

For the participants I copy into a set instead of a list, so that `CollectionUtils3.l1` still receives a `Set<Conversation.Participant>` and resolves as it does now. `toSet()` keeps the iteration order of its source, so the order of participants is not disturbed. I keep the `CollectionUtils3.l1` call inside `invoke` and mention it in the header, since the present wording leaves it out of the work done at run time. The copies are shallow: if `Participant` itself has mutable state, a change inside an element would still show through. Replacing, adding or removing elements is the case that this change covers.

The cost is three small copies per coroutine, made on the thread that constructs it. That has a side benefit: iterating the participants at run time can no longer collide with a caller that is modifying the set. The copy itself still requires that no other thread changes the collections during construction, which is a much easier condition for a caller to meet.

A test should construct the coroutine with mutable collections, change all three, then invoke it and inspect the `Conversation` passed to `addConversation.execute`. It should cover a routed list that starts empty and gains an id, one that starts filled and is cleared, and a null list, which must give null and `noAttender` false. Participants and labels need the same check against their contents at construction. One more case should change the lists after `invoke` returns and confirm that the captured conversation stays as it was. Finally, switching the current portal between construction and the run should still pass the newer portal to `execute`.

@@ -2,8 +2,15 @@
  * Builds a Conversation from the chat fields captured at construction and adds it to the current
  * portal through the helper's addConversation use case. The category is always OtherChats, and
  * fields with no captured source (title, rating, notes, preChat and others) are null. closeTime is
- * empty, and isPrivate and isPortal are false. When invoked, only the portal lookup, the media id
- * parse and the execute call do work; every other value was fixed when the coroutine was created.
+ * empty, and isPrivate and isPortal are false.
+ *
+ * The routed users, participants and tags arrive as collections that the caller may go on changing.
+ * They are copied during construction and only the copies are kept, so the conversation shows them
+ * as they stood at that moment. The copies are shallow: the elements themselves are shared.
+ *
+ * When invoked, only the portal lookup, the media id parse, the CollectionUtils3.l1 call on the
+ * copied participants and the execute call do work; every other value was fixed when the coroutine
+ * was created.
  */
 package unnamed
 
@@ -14,8 +21,10 @@
 
 class StartConversationCoroutine(
   private val `$receiver`: ConversationsJavaHelper,
-  private val `$routedUsers`: List<Long>?,
-  private val `$participants`: Set<Conversation.Participant>,
+  // The collection parameters are not properties: the class body copies them, and invoke must use
+  // the copies.
+  `$routedUsers`: List<Long>?,
+  `$participants`: Set<Conversation.Participant>,
   private val `$mediaId`: String?,
   private val `$referenceId`: Long,
   private val `$conversationId`: Long,
@@ -37,14 +46,32 @@
   private val `$unreadStatus`: Int,
   private val `$unreadCount`: Int,
   private val `$type`: String?,
-  private val `$tags`: List<String>?,
+  `$tags`: List<String>?,
 ) : suspend (qv3) -> Unit {
+  /**
+   * The routed users as they stood at construction. Null stays null and is kept apart from an empty
+   * list, because noAttender depends on the difference.
+   */
+  private val routedUsers: List<Long>? = `$routedUsers`?.toList()
+
+  /**
+   * True only when a routed user list was given and it was empty. It is derived from the copy, so it
+   * always agrees with the list that the conversation receives.
+   */
+  private val noAttender: Boolean = routedUsers != null && routedUsers.isEmpty()
+
+  /** The participants as they stood at construction, in the iteration order of the given set. */
+  private val participants: Set<Conversation.Participant> = `$participants`.toSet()
+
+  /** The tags as they stood at construction, or null when none were given. */
+  private val tags: List<String>? = `$tags`?.toList()
+
   override suspend fun invoke(scope: qv3) {
     // The portal is read when the coroutine runs, not when it is built, so it follows whichever
     // portal is current at that moment.
     val portal: Portal = AppUtils.getCurrentPortal()
-    // Copied into a local so the null check below can smart-cast before size is read.
-    val routedUserIds = `$routedUsers`
+    // The media id is immutable text, so it needs no copy at construction. It is parsed here, and
+    // text that is not a number therefore fails the run and not the constructor.
     val mediaIdText = `$mediaId`
     var conversation: Conversation = Conversation(
         referenceId = `$referenceId`,
@@ -64,10 +91,10 @@
         lastModifiedTime = `$lastModifiedTime`,
         lastChatTransferredTime = null,
         waitingTime = `$waitingTime`,
-        noAttender = routedUserIds != null && routedUserIds.size == 0,
-        routedUsers = `$routedUsers`,
+        noAttender = noAttender,
+        routedUsers = routedUsers,
         endedBy = null,
-        participants = CollectionUtils3.l1(`$participants`),
+        participants = CollectionUtils3.l1(participants),
         questions = `$questions`,
         openTime = `$startTime`,
         closeTime = emptyList(),
@@ -87,7 +114,7 @@
         isPortal = false,
         type = `$type`,
         mediaId = mediaIdText?.toLong(),
-        labels = `$tags`
+        labels = tags
     )
     // The built conversation and the portal are handed to the use case together; invoke makes no
     // other call afterward.
